The horizontal feature row can end up with broken item widths, and resource failures are hard to trace. The width is worked out in a task posted after the holder is created. If the list is emptied before that task runs, the division by the item count produces a nonsensical width. If the layout manager has no measured width yet, every item is set to zero width and the row disappears. When an entry refers to a missing string or icon, binding fails with a bare resource error that does not say which entry or resource is at fault. The row should keep a usable layout in these cases, and a bad entry should fail with a message naming the resource and the position.

Today `onCreateViewHolder` checks `getItemCount() <= 0` once, at creation time, and then posts `applyLayoutSizing` to the RecyclerView. `adjustItemWidth` runs later, inside that posted task, and calls `getItemCount()` again to pick `columns`: 3.5 when there are more than three items, otherwise the raw count. The comment at creation says the early return keeps the column count from being zero. That only holds at creation. Between the post and its run, the adapter's list can be replaced or cleared, and then `columns` is 0.

Because the arithmetic is in floats, a zero divisor does not throw. With a 1080px manager and the list cleared, `1F * 1080 / 0F` is positive infinity, and casting that to int gives 2147483647. That value goes straight into `lp.width`. If the manager also reports zero width, `0F / 0F` is NaN, which casts to 0. Neither case fails loudly. The item just gets an absurd size.

There is a second gap in the same method. `layoutManager.getWidth()` can still be 0 when the task runs, for example if the RecyclerView has not been laid out because it is hidden or was just attached. With two items, `0 / 2F` gives `lp.width = 0`. That is a literal zero-pixel width, not one of the special MATCH_PARENT or WRAP_CONTENT values, so the whole row collapses to nothing and does not recover on its own.

I want to keep these checks inside `adjustItemWidth` rather than moving them to `onCreateViewHolder`. The creation-time check cannot know what the count or width will be when the posted task runs. `adjustItemWidth` will read the count once into a local, return early if it is not positive, then read the manager width once and return early if that is not positive. Returning leaves the layout params exactly as the item layout declared them. That is a safer fallback than any computed value. I considered falling back to a default column count instead of returning, but with zero items there is nothing to size, and with zero width any division still gives zero. Both cases call for skipping. The rest of the formula stays as it is. Five items on a 1080px manager still give 1080/3.5 = 308px, and two items still give 540px, as the existing comment says. The comment in `onCreateViewHolder` becomes inaccurate once the count is rechecked later, so I'll reword it to say the count is checked again when the task runs.

The other weak spot is `onBindViewHolder`. `setText(item.getStringRes())` and `ContextCompat.getDrawable(getContext(), item.getDrawableRes())` both throw `Resources.NotFoundException` when an entry points at an id that does not exist. The platform message gives only the raw id and says nothing about which row failed. Since these entries are built from a list of resource ids, a mistyped or removed resource is a realistic failure, and position plus resource kind is what someone needs to find it.

I'll wrap each lookup separately so the message says whether the title string or the icon drawable is missing. The message will include the id in hex and the adapter position. I'll rethrow as `Resources.NotFoundException` with the original as its cause, instead of switching to `IllegalStateException`. That way anything catching the resource exception today still catches it, and the only visible difference for callers is the message text. The one-argument constructor leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`. The `isNew()` visibility line and the early return for null items stay unchanged.

Behaviour on the normal path is unchanged. A five-item list on a measured 1080px manager sizes items to 308px before and after. What a test should pin down is the edge behaviour. If the list is cleared after a holder is created but before the posted task runs, the item's width must stay what the layout declared and must not become 2147483647. A manager width of 0 must leave the width untouched rather than setting it to 0. An entry with a bogus drawable id at position 2 must fail with a `Resources.NotFoundException` whose message names the icon drawable, the hex id and position 2, and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package Ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +35,8 @@
     @Override
     public BindingViewHolder<ItemWelteNoMainContainerBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         BindingViewHolder<ItemWelteNoMainContainerBinding> vh = BindingViewHolder.create(parent, ItemWelteNoMainContainerBinding.class);
-        // With no items the sizing pass is skipped, which also keeps the column count from being
-        // zero.
+        // With no items the sizing pass is skipped here; the count is checked again when the
+        // posted task runs, since the list may have been cleared in between.
         if (getItemCount() <= 0) return vh;
         // Posted so the layout manager has a measured width when sizing runs.
         getRecyclerView().post(() -> applyLayoutSizing(vh));
@@ -49,12 +50,20 @@
     }
 
     public final void adjustItemWidth(BindingViewHolder<ItemWelteNoMainContainerBinding> vh, RecyclerView.LayoutManager layoutManager) {
+        // The count is read when the posted task runs and may have dropped to zero since the
+        // holder was created; zero columns would give an infinite or NaN width.
+        int itemCount = getItemCount();
+        if (itemCount <= 0) return;
+        // An unmeasured layout manager would size every item to zero width and hide the row,
+        // so the width the layout declared is kept instead.
+        int availableWidth = layoutManager.getWidth();
+        if (availableWidth <= 0) return;
         // At most 3.5 items share the visible width
-        float columns = (getItemCount() > 3) ? 3.5F : getItemCount();
+        float columns = (itemCount > 3) ? 3.5F : itemCount;
         var view = vh.binding.rootView;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // With a 1080px-wide manager, five items give 1080/3.5 = 308px each; two items give 540px.
-        lp.width = (int) (1F * layoutManager.getWidth() / columns);
+        lp.width = (int) (1F * availableWidth / columns);
         view.setLayoutParams(lp);
     }
 
@@ -62,8 +71,24 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemWelteNoMainContainerBinding> holder, int position, @Nullable WelteNoMCSecondaryEntity item) {
         // Null items leave the holder as created.
         if (item == null) return;
-        holder.binding.titleText.setText(item.getStringRes());
-        holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getDrawableRes()));
+        try {
+            holder.binding.titleText.setText(item.getStringRes());
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Missing title string resource 0x" + Integer.toHexString(item.getStringRes())
+                    + " for item at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            holder.binding.iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), item.getDrawableRes()));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Missing icon drawable resource 0x" + Integer.toHexString(item.getDrawableRes())
+                    + " for item at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         holder.binding.actionImage.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
     }
 
